When the activity is recreated, for example after the device is rotated, the learner loses their place. They land back on the first page with the counter at 1, even if they had swiped far into the alphabet. They then have to swipe all the way back.

The page being shown should survive recreation, and the flipper and the counter should agree on it. The letter for that page should be heard again once its sound is ready. A swipe made before then should not be followed by a late sound from the old page.

The back button should still start over from the first page.

Today the only record of where the learner is lives in two places. One is the int field counter, which starts at 1. The other is the ViewFlipper with id details, whose displayed child onTouch moves in step with counter. Neither is written anywhere that outlives the instance. The file's onStart, onResume, onPause and onStop overrides only call the superclass, and onDestroy only frees the ad view and the sound pool. So when the system destroys and recreates the activity on a configuration change, onCreate runs again on a fresh object. The counter field initialiser puts counter back to 1, and the flipper is inflated showing its first child. The two stay consistent with each other, but the learner's position is gone.

Take a concrete case. The learner has swiped forward four times from the start, so counter is 5 and sta was the last sound played. One more swipe makes counter 6 and plays jim. If they now rotate the device, the new instance comes up with counter 1. The test helper formats this as "page 1/" followed by the child count, because it reads getDisplayedChild plus one. A tap then plays nothing, because the tap chain has no branch for counter 1.

The natural home for this state is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it only to super. I will override onSaveInstanceState to put counter under a private constant key. onCreate will read it back with a default of 1. Only the counter needs saving, because the flipper's position follows from it: the flipper child index is always counter minus one. onTouch keeps that invariant by calling showNext with counter++ and showPrevious with counter--, starting from child 0 at counter 1.

I considered saving the flipper's displayed child instead and deriving counter from it. Counter is the value the whole file reasons about, though. The swipe guards test it against 32 and 1, and every sound chain switches on it. Restoring it directly and then pushing the flipper to match keeps the source of truth where onTouch already looks. I also considered letting views save their own state, but a ViewFlipper does not persist its displayed child, and counter is not a view at all.

Restoring has to happen after setContentView, because findViewById for R.id.details needs the inflated layout. It also has to happen after the thirty soundPool.load calls, because the restored page should sound its letter. I will put the restore right after the last load. A small private method will fetch the flipper, clamp the incoming position, assign counter, and call setDisplayedChild with counter minus one.

The clamp matters for edge cases. The saved value should always lie between 1 and 32, since the guards keep it there. A Bundle is still outside data, and the flipper could hold fewer children than the guards assume. So the upper bound will be the smaller of 32 and the flipper's child count, and the lower bound will be 1. If the child count were somehow 0, the upper clamp gives 0 and the lower clamp lifts it back to 1. setDisplayedChild(0) on an empty flipper is probably harmless.

The harder part is the sound. SoundPool.load is asynchronous, as the existing comment says, and a play issued before decoding finishes may stay silent. Calling play for the restored letter straight away in onCreate would almost always hit that case. The file already has an OnLoadCompleteListener, but it only sets the loaded flag to true. That flag turns true on the first sample to finish and is never read, so it cannot say whether a particular sample is ready.

I will leave loaded alone, since nothing here proves it unused elsewhere. Instead I will add a pendingSample field, where 0 means nothing is waiting. The restore sets it to the sample ID for the restored page. The listener then checks whether status is 0, which SoundPool uses for success, and whether pendingSample is non-zero and equal to sampleId. If so, it clears pendingSample and plays that sample with the volumes, priority, loop and rate every other play call in the file uses. The listener is registered before any load starts. Its callbacks are probably delivered on the main looper, so they cannot run before onCreate has set pendingSample.

Turning a counter value into a sample ID needs a mapping. The file has that mapping only as three long if-chains of thirty branches each. Rather than add a fourth chain, I will build an int array of the thirty IDs in the order the field comment already documents, alif first and ya last. A helper will return the entry at position minus 2 for positions 2 to 31, and 0 otherwise. So positions 1 and 32 map to no sound, matching the chains.

I am not rewriting the three chains in onTouch to use the array. That would be a much larger reshaping of gesture code that works, and it is not what this task needs. The array sits next to them with the same ordering, and the field comment states that ordering.

Pending playback has one trap. Suppose the learner swipes before the restored letter has loaded. The callback would then play the old page's letter over the new page. So both swipe branches will clear pendingSample right after they change counter. A tap does not change the page, so it leaves the pending sound in place. If the tap's own play call comes too early to be heard, the pending playback still delivers the letter once it decodes. If the sample had already decoded, pendingSample would already be 0 and only the tap plays.

Walking the earlier example through the new lines: counter 6 is saved under the key, and the recreated instance reads 6. 6 is within the clamp, so counter becomes 6 and the flipper shows child 5, which the test helper reports as "page 6/…". pendingSample becomes letterSamples[4], which is jim. When jim's load completes with status 0, the listener plays it once and resets pendingSample to 0.

A saved value of 1 restores child 0 and sets pendingSample to 0, so nothing plays, just as a tap on the first page plays nothing today. A saved value of 32 restores the last page, also silent. With no saved state at all, such as a cold launch or the back button's fresh intent, the restore is skipped. counter stays 1 and the flipper stays on its first child. So the back button's comment about resetting everything remains true, and the existing launch in the test behaves as before.

A test should pin down several things. Recreating the activity after some forward swipes must leave getDisplayedChild equal to counter minus one, at the same page as before. A fresh launch must still start at page 1. A swipe made straight after recreation must move from the restored page, not from page 1. The file's header comment and the counter field comment will gain a sentence each saying the position is kept with the instance state.

@@ -5,7 +5,8 @@
  * keeps the flipper and the counter field in step: a rightward swipe advances both, a leftward
  * swipe moves both back, and a short press replays the sound for the current position. The sample
  * IDs, the counter and the press position are shared between these callbacks, and onDestroy frees
- * the ad view and the sound pool.
+ * the ad view and the sound pool. The counter is kept in the saved instance state, so a recreated
+ * activity reopens on the same page and plays its letter once that sample has loaded.
  */
 package com.zalrotra.alif.ba.ta;
 
@@ -55,10 +56,25 @@
 
 	/**
 	 * Position of the shown flipper child, starting at 1 for the first child; the swipe guards
-	 * keep it between 1 and 32, and positions 1 and 32 have no sound.
+	 * keep it between 1 and 32, and positions 1 and 32 have no sound. It is saved with the instance
+	 * state and restored in onCreate.
 	 */
 	int counter=1;
 	boolean loaded=false;
+	/**
+	 * Key under which counter is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTER = "counter";
+	/**
+	 * Sample IDs in page order, so the first entry answers to counter 2 and the last to counter
+	 * 31, the same order the play chains in onTouch use.
+	 */
+	private int[] letterSamples;
+	/**
+	 * Sample to play as soon as it finishes loading, or 0 for none; set when a restored page's
+	 * letter may not have been decoded yet, and cleared once it plays or the page changes.
+	 */
+	private int pendingSample = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,12 @@
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 				loaded=true;
+				// A status of 0 means the sample decoded; the restored page's letter sounds as
+				// soon as its own sample is ready.
+				if (status == 0 && pendingSample != 0 && sampleId == pendingSample) {
+					pendingSample = 0;
+					soundPool.play(sampleId, 5.5f, 0.5f, 1, 0, 1);
+				}
 			}
 		});
 
@@ -131,6 +153,16 @@
 		hamzah = soundPool.load(this, R.raw.hamzah, 1);
 		ya = soundPool.load(this, R.raw.ya, 1);
 
+		letterSamples = new int[] { alif, ba, ta, sta, jim, hah, kho, dal, zal, ro,
+				zai, sin, shin, sod, dhod, tho, dzho, ain, ghin, fa,
+				qhof, kaf, lam, mim, nun, wau, ha, lamalif, hamzah, ya };
+
+		// A recreated activity, after a rotation for instance, returns to the page it was showing.
+		// A fresh start has no saved state and stays on the first page.
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(STATE_COUNTER, 1));
+		}
+
 		// Starting a fresh instance of this activity and finishing the current one resets all
 		// state: counter back to 1, the flipper on its first child and a new sound pool, while the
 		// old instance's onDestroy releases its own pool and ad.
@@ -158,6 +190,35 @@
 		LinearLayout layMain = findViewById(R.id.layout_main);
 		layMain.setOnTouchListener(this);
 
+	}
+
+	/**
+	 * Moves the counter and the flipper to a saved position, clamped to the pages the flipper
+	 * holds and to the 1 to 32 range the swipe guards keep, and queues that page's letter to play
+	 * once its sample has loaded.
+	 */
+	private void restorePosition(int position) {
+		ViewFlipper vf = findViewById(R.id.details);
+		int last = Math.min(32, vf.getChildCount());
+		if (position > last) {
+			position = last;
+		}
+		if (position < 1) {
+			position = 1;
+		}
+		counter = position;
+		vf.setDisplayedChild(counter - 1);
+		pendingSample = sampleFor(counter);
+	}
+
+	/**
+	 * Returns the sample ID for a counter value, or 0 for positions 1 and 32, which have no sound.
+	 */
+	private int sampleFor(int position) {
+		if (position < 2 || position > 31) {
+			return 0;
+		}
+		return letterSamples[position - 2];
 	}
 
 	/**
@@ -290,6 +351,9 @@
 				if (counter < 32) {
 					vf1.showNext();
 					counter++;
+					// The page changed, so a restored letter still waiting for its sample must not
+					// sound late over this one.
+					pendingSample = 0;
 
 					if (counter == 2) {
 						soundPool.play(alif, 5.5f, 0.5f, 1, 0, 1);
@@ -398,6 +462,8 @@
 				if (counter > 1) {
 					vf.showPrevious();
 					counter--;
+					// As with a forward swipe, a restored letter still waiting is dropped.
+					pendingSample = 0;
 					
 					
 					if (counter == 2) {
@@ -503,6 +569,16 @@
 		// listener; returning false on the down would stop the matching ACTION_UP from arriving
 		// here.
 		return true;
+	}
+
+	/**
+	 * Keeps the current page across recreation; onCreate reads it back and moves the flipper to
+	 * match.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
 	}
 
 	/**
